The frame handles rejected arguments unevenly. Calling the exception-processing procedure through apply1 with something that is not a Throwable hands that value straight to processException. match1 refuses such a value, but nothing in apply1 stops it. Every other typed argument in apply1 fails with a WrongType that names the procedure and the argument position.

The four-argument matcher has a different inconsistency. When a later argument fails, match4 still leaves the earlier arguments written into the CallContext. The one- and two-argument matchers store nothing when they reject.

Any rejected argument should fail cleanly and the same way, whichever entry point is used.

There are two weaknesses, both on the failure path.

The first is selector 14 in apply1. It calls this.$main.processException(value) with the raw Object. The only Throwable check is the instanceof test in match1, and the comment beside that test says outright that this is the only place the type is checked. apply1 is public and can be reached without a prior match, so a non-Throwable goes through unchecked. Whatever processException then does with it will fail inside the screen code, probably with a bare ClassCastException that names neither the procedure nor the argument.

Every other typed case in apply1 already guards against this. Case 5 and case 7 cast to Symbol, and case 2 casts to Bundle. Each wraps the ClassCastException in a WrongType carrying the procedure name and position 1.

The second weakness is in match4, cases 16 and 15. Each check is followed immediately by a store. For selector 15 the sequence is value1 checked and stored, value2 checked and stored, then value3 checked. A String failure at value3 returns -786429, but context.value1 and context.value2 already hold the new values. The Javadoc admits that slots filled before a failure are not cleared.

match2 behaves differently: for selectors 8, 4 and 5 it returns before touching the context when value1 is not a Symbol. match1 also writes nothing on a type failure. A failed match4 therefore leaves a half-written context, where the other arities leave a clean one.

For selector 14 I follow the existing pattern rather than invent one. I declare a local inside the case, the way case 2 declares its Bundle, and cast inside a try. On ClassCastException I throw WrongType with position 1, then call processException with the cast value. Several names already used in this file are scheme-style, such as lookup-in-form-environment and is-bound-in-form-environment, so I name the procedure process-exception.

An alternative for selector 14 would be an instanceof test that returns some error value. I reject that because apply methods here never return error codes. Return codes belong to match, and apply throws WrongType. Because processException already accepts an arbitrary Object, passing the narrower Throwable still compiles. The comment in match1 becomes false, so it changes to say that apply1 now repeats the check as a cast.

For match4 I reorder each case so that every instanceof check runs first and every store follows. I keep the return codes and their order exactly as they are: -786431 for the first argument, -786430 for the second, -786429 for the third and -786428 for the fourth. Case 16 still checks only value1, value2 and value4. Its third argument stays unchecked, because apply4 deliberately reads it with an identity comparison against Boolean.FALSE. The remark about value3 being stored without a check moves next to the store it describes. The Javadoc drops the sentence about uncleared slots and says instead that a failed match leaves the context untouched.

Two examples show the difference. First, match4 with selector 15 and arguments (a Component, "Button1", 42, an Object[]):
- Today it returns -786429 with context.value1 set to that Component and context.value2 set to "Button1".
- Afterwards it returns the same -786429, but value1 and value2 keep whatever they held before the call.

Second, apply1 with selector 14 and the string "oops":
- Today "oops" is passed straight into processException.
- Afterwards it raises WrongType for process-exception, argument 1, value "oops".

That second case is the one behaviour a caller can notice. A direct apply1 call with a non-Throwable now fails at the frame boundary instead of inside the screen. Calls that pass a Throwable, and every successful match4, behave exactly as before.

Tests should pin down three things. A failed match4 on selector 15 at each of positions 2, 3 and 4 must return the listed code and leave the context's value slots unchanged. The same must hold for selector 16 at positions 2 and 4. apply1 on selector 14 with a String must throw WrongType, while a RuntimeException must still reach processException. The screen-launch test that opens Screen82 does not go near these failure paths and should be unaffected.

@@ -44,7 +44,16 @@
       this.$main.addToFormDoAfterCreation(value);
       return Values.empty;
     case 14: 
-      this.$main.processException(value);
+      Throwable exception;
+      try
+      {
+        exception = (Throwable)value;
+      }
+      catch (ClassCastException e)
+      {
+        throw new WrongType(e, "process-exception", 1, value);
+      }
+      this.$main.processException(exception);
       return Values.empty;
     // The same selector is handled in apply2 with an extra argument; the number of arguments
     // decides which lookupInFormEnvironment overload runs.
@@ -112,8 +121,8 @@
       context.pc = 1;
       return 0;
     case 14: 
-      // processException receives this value uncast in apply1, so this is the only place its type
-      // is checked.
+      // apply1 repeats this check as a cast, so a direct apply1 call with a non-Throwable also
+      // fails with a WrongType instead of reaching processException.
       if (value instanceof Throwable)
       {
         context.value1 = value;
@@ -378,8 +387,8 @@
   
   /**
    * Validates arguments left to right and returns at the first failure, with a code that grows by
-   * one per position: -786431 for the first argument up to -786428 for the fourth. Slots filled
-   * before a failure are not cleared. proc and pc are written only after all checks succeed.
+   * one per position: -786431 for the first argument up to -786428 for the fourth. The context is
+   * written only after all checks succeed, so a failed match leaves it untouched.
    */
   @Override
   public int match4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4, CallContext context)
@@ -390,16 +399,16 @@
       if (!(value1 instanceof Component)) {
         return -786431;
       }
-      context.value1 = value1;
       if (!(value2 instanceof String)) {
         return -786430;
       }
-      context.value2 = value2;
       if (!(value4 instanceof Object[])) {
         return -786428;
       }
+      context.value1 = value1;
+      context.value2 = value2;
+      // The third argument is stored without a type check.
       context.value3 = value3;
-      // The third argument is stored without a type check.
       context.value4 = value4;
       context.proc = method;
       context.pc = 4;
@@ -416,18 +425,18 @@
       if (!(value1 instanceof Component)) {
         return -786431;
       }
-      context.value1 = value1;
       if (!(value2 instanceof String)) {
         return -786430;
       }
-      context.value2 = value2;
       if (!(value3 instanceof String)) {
         return -786429;
       }
-      context.value3 = value3;
       if (!(value4 instanceof Object[])) {
         return -786428;
       }
+      context.value1 = value1;
+      context.value2 = value2;
+      context.value3 = value3;
       context.value4 = value4;
       context.proc = method;
       context.pc = 4;
